Feedback images in the detail screen can only be looked at as small, center-cropped thumbnails. Tapping one does nothing, so a user cannot open a picture to see it whole. The adapter gives the screen no way to learn which image was tapped, even though each row keeps its root view. The screen that hosts the list should be able to react to a tap and get the tapped image and its position. It could then show the picture larger. Screens that do not care about taps must keep working exactly as they do today.

Right now the adapter does two things per row. createHolder inflates item_feedback_img and wraps it in a FeedBackImageHolder. The holder stores the root view and finds the ImageView by id. bindImage takes the item at the given position and, when the item and its FileUrl are non-null, has Glide load the URL center-cropped into the ImageView. Nothing is attached to the row for input. The holder's root field is assigned in its constructor and never read again. The adapter is a pure display surface, and its owner has no hook to turn a tap on a thumbnail into anything, such as a full-size preview.

What I want is a small listener type, nested in the adapter, with one method. It receives the tapped view, the position and the MFeedBackImg. A setter lets the owning screen register it. The detail screen builds the adapter with new FeedBackImageAdapter(this) and then calls setImages with the downloaded list. A screen like that can call the setter afterwards if it wants taps. If it never does, nothing about its behaviour changes. The constructor, setImages and the existing bind path stay as they are.

There are two obvious places to attach the platform click listener. One is bindImage, creating a new listener on every bind and capturing the position argument. The other is createHolder, attaching it once per holder. I prefer createHolder. Capturing position at bind time is a known trap in RecyclerView, because the captured number goes stale when items move without a rebind. Binding also happens far more often than holder creation, so allocating a listener each time is wasteful. It is better to attach one listener per holder and have it ask the holder for getAdapterPosition at click time.

The listener reads the adapter's onImageClickListener field when the click happens, not when the holder is made. That keeps registration order irrelevant. The screen can set the listener before or after rows have been created, and rows that are already on screen start reporting taps at once. If the field is null, the click does nothing. A screen that never registers a listener sees no change, apart from the row root now carrying a click listener, which makes it clickable. The item layout probably has no pressed-state drawable, so I expect no visible difference, but that is worth a quick check on a device.

The edge cases all come from the fact that the data and the adapter positions can diverge. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending change has been laid out. Reporting such a tap would hand the listener -1, so I drop it. setImages also makes no notify call of its own; the header comment says the caller must do that. So the list can be swapped for a shorter one while old rows are still on screen. Suppose images held four items and is then replaced by a two-item list without a notify. A tap on the fourth row gives position 3. Under my bound check, 3 is not less than 2, so the tap is ignored instead of throwing IndexOutOfBoundsException from images.get. A separate null check covers images still being null if a tap somehow arrives before setImages. In that case I return early.

The item passed to the listener is whatever images holds at that position, and that may be null or have a null FileUrl. bindImage already tolerates both by skipping the load. I do not want to second-guess the caller about which items are worth opening, so I pass the item through unchanged and say so in the interface comment. The caller can then decide whether a tap on an empty thumbnail should show a message or be ignored. I pass holder.imageView as the view rather than the root, because a caller that wants to animate into a preview needs the image itself.

Compare before and after for a concrete input. A two-item list with valid URLs is set, and the user taps the second thumbnail. Under the current code the tap goes nowhere. With the change, and a listener registered, the listener gets the ImageView of that row, position 1 and the second MFeedBackImg. With no listener registered the tap is still a no-op, exactly as now.

Beyond the nested interface, the field, the setter, the holder wiring in createHolder and a small private method that does the position checks, two more things have to change. The header comment describes what a row does, and it should mention that taps are reported to an optional listener. The holder variable in createHolder must become final so the anonymous listener can refer to it, since the file does not use lambdas. No new import is needed: View is already imported, and View.OnClickListener and RecyclerView.NO_POSITION come through existing imports.

A test should pin down these cases. A tap with a registered listener delivers the correct position and item. A tap with no listener does nothing and does not crash. A listener registered after the holders were created still receives taps. A tap whose adapter position is NO_POSITION, or is at or beyond images.size() after an un-notified setImages, never reaches the listener. A null item is passed through rather than filtered out.

@@ -2,7 +2,8 @@
  * Shows feedback images in a RecyclerView: each row inflates item_feedback_img, and Glide loads
  * the item's FileUrl into its ImageView, center-cropped. setImages must run before any row binds,
  * because bindImage indexes images directly. setImages makes no notify call of its own, so the
- * caller has to tell the adapter after changing the list.
+ * caller has to tell the adapter after changing the list. A tap on a row is reported to the
+ * listener given to setOnImageClickListener, if any; without one a tap does nothing.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -23,6 +24,15 @@
 
     private ArrayList<MFeedBackImg> images;
     private Activity activity;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on feedback image rows, e.g. to open the tapped image in a larger view.
+     * The item is passed as it is stored in the list, so it may be null or have a null FileUrl.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, MFeedBackImg img);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +50,12 @@
         this.activity = activity;
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // The listener is read at tap time, so rows that already exist pick it up at once.
+        // Passing null turns tap reporting off again.
+        this.onImageClickListener = listener;
+    }
+
     public void setImages(ArrayList<MFeedBackImg> images) {
         // A null or empty argument is replaced by a new empty list, so after any call images is
         // non-null and getItemCount simply returns its size.
@@ -53,7 +69,13 @@
     public FeedBackImageHolder createHolder(ViewGroup parent, int viewType) {
 
         View view= LayoutInflater.from(activity).inflate(R.layout.item_feedback_img,parent,false);
-        FeedBackImageHolder  holder = new FeedBackImageHolder(view);
+        final FeedBackImageHolder  holder = new FeedBackImageHolder(view);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleImageClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -65,6 +87,19 @@
             Glide.with(activity).load(img.FileUrl).centerCrop().into(holder.imageView);
         }
 
+    }
+
+    private void handleImageClick(FeedBackImageHolder holder) {
+        if (onImageClickListener == null || images == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a change is not laid out yet; the size
+        // check covers a list swapped by setImages without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(holder.imageView, position, images.get(position));
     }
 
     @Override
